A region's geometry is stored in three separate places: the corner points, the RectF bounds, and the width and height. Each has its own setter and nothing keeps them in step. Every drawing or editing caller has to recompute all of them by hand whenever a region is created, dragged or resized, and one missed update leaves a region drawn in one place but hit-tested or sized from another.

The region itself should be able to:
- set its rectangle in one step,
- derive its bounds from its corners,
- move as a whole,
- answer whether a touch point falls inside it,
- report whether its stored geometry agrees.

Today this class is a plain bag of fields. `fourCornerPosition`, `rectF`, `rectWidth` and `rectHeight` all describe the same rectangle, but each is written through its own setter. The header comment says outright that nothing checks they agree. That is the real weakness: the class owns the idea of "one rectangular region", yet it leaves every caller to keep four views of that rectangle consistent by hand.

The program iterates these objects, for example `for (RectPath temp : mRectPathList)` in one view, and keeps a `mForbiddenPathList` of them in another. So drawing, hit-testing and forbidden-zone handling probably all read from these fields. Any code path that updates the corners but forgets `rectF`, or sets `rectF` but leaves width and height at their default 0, produces a region that draws in one place and behaves as if it were somewhere else.

I want the class itself to offer operations that change the geometry as a unit. The first is `setBounds(left, top, right, bottom)`. It puts the edges in order with `Math.min` and `Math.max`, builds four fresh corner arrays, a new `RectF`, and the width and height, all from the same four numbers. A `setBounds(RectF)` overload copies the edges of a given rect rather than keeping the caller's object, so later changes to that rect do not leak in.

The second is `updateBoundsFromCorners()`. It covers callers that already compute corners themselves: they can keep calling `setFourCornerPosition` and then ask the region to derive `rectF`, `rectWidth` and `rectHeight`. It takes the smallest and largest x and y over all points, so it does not depend on which order the corners were written in. That matters because I do not know what order existing callers use. The method returns false and leaves everything untouched when there are no corners or a point has fewer than two values. A half-built region then keeps its old bounds instead of getting inverted ones from the `Float.MAX_VALUE` starting values.

Third, `offset(dx, dy)` moves the whole region, which is what dragging needs. It shifts the corners, the `renamePosition` label points and `rectF`, and leaves width and height alone.

Fourth, `containsPoint(x, y)` delegates to `RectF.contains`. It keeps that method's edge rule: left and top edges count as inside, right and bottom do not, and an empty rect contains nothing. It returns false when `rectF` was never set.

Fifth, `hasConsistentGeometry()` compares the corner box with `rectF` and with the stored width and height, within a small tolerance. It gives callers and tests a cheap way to check an instance that was assembled through the single setters.

One alternative is to make the existing setters self-syncing, for example having `setFourCornerPosition` recompute `rectF`. I reject it because it changes what current callers get. A caller that sets `rectF` first and corners second would silently have its `rectF` replaced. Width and height would also be overwritten in orders that work today. The single setters keep their exact behaviour, and the new methods are opt-in. I only extend the setters' comments to say that they do not touch the other fields, and to point at the methods that do.

The aliasing note on `setFourCornerPosition` shapes `offset`. The corners are the caller's own arrays, so moving them in place would also move points in whatever structure the caller still holds. `offset` therefore builds moved copies through a private `offsetPoints` helper and assigns those. For `rectF` it makes a `new RectF(rectF)` and offsets the copy, since that reference may be shared too. Only the first two values of each point are shifted; any extra values are copied unchanged. Null inner points stay null rather than throwing. A null `renamePosition`, which is likely for regions without a label, stays null.

The corner order for arrays that `setBounds` builds needs a rule. I fix it as left-top, right-top, right-bottom, left-bottom and document it on the field. I also say that arrays set by callers may use another order, which is why the derivation uses min and max rather than indexing.

Example one: a region gets `setBounds(100, 50, 20, 10)`, with the edges swapped as they would be after a drag up and to the left. Under the present code there is no such operation. A caller storing these numbers directly would get a RectF with left 100 and right 20, which `RectF.contains` treats as empty, and a negative width. Under the new lines the corners become {20,10}, {100,10}, {100,50}, {20,50}, `rectF` is (20, 10, 100, 50), width is 80 and height is 40. `containsPoint(20, 10)` is true and `containsPoint(100, 50)` is false. If I follow with `offset(5, -5)`, the corners become {25,5}, {105,5}, {105,45}, {25,45}, `rectF` is (25, 5, 105, 45), and width and height stay 80 and 40.

Example two: a caller sets only `setFourCornerPosition` with those same original corners and never touches anything else. Today `rectF` is null and `rectWidth` and `rectHeight` are 0, and nothing flags this. Under the new lines `hasConsistentGeometry()` returns false because `rectF` is null. After `updateBoundsFromCorners()` it returns true, with width 80 and height 40.

The tolerance is a private constant of 0.01. Map coordinates are floats that come through scaling, so exact equality would report false mismatches for values that differ only by rounding. The min/max scan is shared by `updateBoundsFromCorners` and `hasConsistentGeometry` through a private `cornerBounds()` helper that returns null for unusable corners, so the two cannot drift apart.

Beyond the new methods, the header comment has to change, because it claims nothing keeps the geometry together, which will no longer be the whole truth. `toString` is unaffected. Its comment still correctly says `rectF` and the size fields are left out, and I leave the printed text as it is because something may rely on it. No public name changes, and nothing callers do today behaves differently.

Tests should pin down several things:
- `setBounds` with swapped edges yields ordered corners and a positive width and height.
- The `RectF` overload does not keep the passed instance.
- `offset` moves corners, label points and `rectF` without touching the arrays originally passed in.
- `updateBoundsFromCorners` is order-independent and returns false, without changing state, for null, empty and short points.
- `containsPoint` follows the half-open edge rule.
- `hasConsistentGeometry` flips from false to true around `updateBoundsFromCorners`.

Because `RectF` is a framework class, these tests probably need Robolectric or an instrumented runner rather than a bare JVM test.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one rectangular map region: four corner points, an Android RectF bounds,
  * width and height, name, index, id, a selection flag and a mode string meant to hold one of the
- * three MODE_ constants. Nothing here checks that the corners, rectF and width/height agree;
- * callers set each one through its own setter. toString prints only the corners, name, index, mode
- * and id.
+ * three MODE_ constants. The single setters store each value as given, without checking that the
+ * corners, rectF and width/height agree; setBounds, updateBoundsFromCorners and offset change them
+ * together, and hasConsistentGeometry reports whether they agree. toString prints only the
+ * corners, name, index, mode and id.
  */
 package com.velrivik.lib.rn.roombaview.entity;
 
@@ -18,7 +19,13 @@
     public static final String MODE_FORBID ="forbid";//禁区
 
     /**
-     * Each inner array is one corner point.
+     * Largest difference still treated as equal when comparing the stored geometry values.
+     */
+    private static final float GEOMETRY_EPSILON = 0.01f;
+
+    /**
+     * Each inner array is one corner point. setBounds writes them in the order left-top, right-top,
+     * right-bottom, left-bottom; arrays set by callers may use another order.
      */
     private float[][] fourCornerPosition;
     private float[][] renamePosition;
@@ -38,6 +45,10 @@
         return rectF;
     }
 
+    /**
+     * Stores the rect as given; the corners, rectWidth and rectHeight are not touched. Use
+     * setBounds to change all of them together.
+     */
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
     }
@@ -74,18 +85,58 @@
         this.rectHeight = rectHeight;
     }
 
+    /**
+     * Replaces the corners, rectF, rectWidth and rectHeight in one step so they describe the same
+     * rectangle. Swapped edges are put in order first, and the corners are fresh arrays.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        float l = Math.min(left, right);
+        float r = Math.max(left, right);
+        float t = Math.min(top, bottom);
+        float b = Math.max(top, bottom);
+        this.fourCornerPosition = new float[][]{{l, t}, {r, t}, {r, b}, {l, b}};
+        this.rectF = new RectF(l, t, r, b);
+        this.rectWidth = r - l;
+        this.rectHeight = b - t;
+    }
+
+    /**
+     * Same as setBounds(left, top, right, bottom) with the edges of the given rect; the rect itself
+     * is copied, not kept.
+     */
+    public void setBounds(RectF bounds) {
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     public float[][] getFourCornerPosition() {
         return fourCornerPosition;
     }
 
     /**
      * Stores the caller's array reference, so later writes to the inner arrays by the caller also
-     * show up here.
+     * show up here. rectF, rectWidth and rectHeight are left as they are; call
+     * updateBoundsFromCorners to derive them from the new corners.
      */
     public void setFourCornerPosition(float[][] fourCornerPosition) {
         this.fourCornerPosition = fourCornerPosition;
     }
 
+    /**
+     * Derives rectF, rectWidth and rectHeight from the smallest and largest x and y over all
+     * corners, so the corner order does not matter. Returns false and changes nothing when there
+     * are no corners or a point has fewer than two values.
+     */
+    public boolean updateBoundsFromCorners() {
+        RectF bounds = cornerBounds();
+        if (bounds == null) {
+            return false;
+        }
+        this.rectF = bounds;
+        this.rectWidth = bounds.width();
+        this.rectHeight = bounds.height();
+        return true;
+    }
+
     public float[][] getRenamePosition() {
         return renamePosition;
     }
@@ -94,6 +145,21 @@
         this.renamePosition = renamePosition;
     }
 
+    /**
+     * Moves the whole region by dx, dy: corners, rename position and rectF. Width and height stay.
+     * Moved copies replace the stored arrays and rect, so objects a caller passed in earlier are
+     * not written to.
+     */
+    public void offset(float dx, float dy) {
+        fourCornerPosition = offsetPoints(fourCornerPosition, dx, dy);
+        renamePosition = offsetPoints(renamePosition, dx, dy);
+        if (rectF != null) {
+            RectF moved = new RectF(rectF);
+            moved.offset(dx, dy);
+            rectF = moved;
+        }
+    }
+
     public String getRegionMode() {
         return regionMode;
     }
@@ -116,6 +182,70 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Hit test against rectF with the edge rules of RectF.contains: left and top edges count as
+     * inside, right and bottom do not. False when rectF has not been set.
+     */
+    public boolean containsPoint(float x, float y) {
+        return rectF != null && rectF.contains(x, y);
+    }
+
+    /**
+     * True when rectF, rectWidth and rectHeight all match the box spanned by the corners, within
+     * GEOMETRY_EPSILON. False when the corners are unusable or rectF has not been set.
+     */
+    public boolean hasConsistentGeometry() {
+        RectF bounds = cornerBounds();
+        if (bounds == null || rectF == null) {
+            return false;
+        }
+        return near(bounds.left, rectF.left) && near(bounds.top, rectF.top)
+                && near(bounds.right, rectF.right) && near(bounds.bottom, rectF.bottom)
+                && near(bounds.width(), rectWidth) && near(bounds.height(), rectHeight);
+    }
+
+    private RectF cornerBounds() {
+        if (fourCornerPosition == null || fourCornerPosition.length == 0) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (float[] point : fourCornerPosition) {
+            if (point == null || point.length < 2) {
+                return null;
+            }
+            left = Math.min(left, point[0]);
+            right = Math.max(right, point[0]);
+            top = Math.min(top, point[1]);
+            bottom = Math.max(bottom, point[1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static float[][] offsetPoints(float[][] points, float dx, float dy) {
+        if (points == null) {
+            return null;
+        }
+        float[][] moved = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                continue;
+            }
+            moved[i] = points[i].clone();
+            if (moved[i].length >= 2) {
+                moved[i][0] += dx;
+                moved[i][1] += dy;
+            }
+        }
+        return moved;
+    }
+
+    private static boolean near(float a, float b) {
+        return Math.abs(a - b) <= GEOMETRY_EPSILON;
     }
 
     @Override
